In the statistics dialog, every label after "Games Played:" is drawn one space to the right, so the left column has a ragged edge. Each column also ends with a blank row that pushes the centred block off centre. The rows should be flush, centred, and still line up.

Both columns are built by concatenating rows, and every row, including the last, ends with "\n ". The space after each newline becomes the first character of the next line. In the title column, which uses TextAlign.LEFT, that means "Games Solved:", "Total Score:" and the rows below start with a space glyph, while "Games Played:" does not. The first label therefore sits one space width further left than the other four. After the last "\n" there is also a line holding only " ". That gives each column a sixth, invisible row, and because both sprites are positioned at panel.getHeight() / 2, the real content is probably centred slightly too high.

The comment says the shared separator keeps the rows aligned, and that part is worth keeping. What matters for alignment is that both columns have the same number of lines, not that the separator carries a space. So I keep one rule for both builders and change it: rows are joined with a plain "\n", and the last row gets no separator. I considered trimming only the title column or switching it to right alignment. Either would leave the columns built differently, which is exactly what the comment warns against, and the phantom sixth row would remain.

For example, the titles are "Games Played:\n Games Solved:\n Total Score:\n Complited pieces count:\n Total game time:\n " today: six lines, four of them indented. They become "Games Played:\nGames Solved:\nTotal Score:\nComplited pieces count:\nTotal game time:", which is five flush lines. For values of 12 games played and 3,725,000 ms played, onStart now produces "12\n 3\n …\n 01:02:05\n ". With the change it produces "12\n3\n…\n01:02:05", and getTimeString itself is untouched.

The visible difference is that the left edge becomes straight and the block moves down by half a row, since there is one fewer line. Both columns change together, so rows still pair up. No empty line remains, which matters if the sprite probably skips or collapses empty lines. A test can build the dialog, run onStart, and check that the results text has exactly four newlines and no line starting or ending with a space.

@@ -55,13 +55,14 @@
 		int color = 0xfff4d070;
 		Font font = Dynamics.fontBold;
 		String res = new String();
-		// Each label ends with "\n ", the same separator onStart uses for the values, so both
-		// columns have the same line count and their rows line up.
-		res += "Games Played:\n ";
-		res += "Games Solved:\n ";
-		res += "Total Score:\n ";
-		res += "Complited pieces count:\n ";
-		res += "Total game time:\n ";
+		// Rows are separated by a plain "\n" with none after the last one, the same rule onStart
+		// uses for the values, so both columns have the same line count and their rows line up
+		// without a leading space on any row.
+		res += "Games Played:\n";
+		res += "Games Solved:\n";
+		res += "Total Score:\n";
+		res += "Complited pieces count:\n";
+		res += "Total game time:";
 
 		textTitles = new MultilineTextSprite(font, res, 34, 450, color, 45,
 				panel.getHeight() / 2);
@@ -135,11 +136,11 @@
 	@Override
 	public void onStart(Intent data) {
 		String res = new String();
-		res += Dynamics.info.gamesPlayed + "\n ";
-		res += Dynamics.info.gamesSolved + "\n ";
-		res += Dynamics.info.totalScore + "\n ";
-		res += Dynamics.info.completedPieces + "\n ";
-		res += getTimeString(Dynamics.info.time) + "\n ";
+		res += Dynamics.info.gamesPlayed + "\n";
+		res += Dynamics.info.gamesSolved + "\n";
+		res += Dynamics.info.totalScore + "\n";
+		res += Dynamics.info.completedPieces + "\n";
+		res += getTimeString(Dynamics.info.time);
 		textResults.setText(res);
 		// The values are filled in before the base onStart runs.
 		super.onStart(data);
